Rebinding a SharingManager_ to a new context can leave it describing two contexts at once. If the new context is not an Activity, the instance keeps pointing at the Activity from the earlier binding. That Activity may already be finished, and the instance keeps it from being garbage-collected. And if fetching one of the managers fails partway through, the instance ends up with the new context, some new managers and some old ones. After a rebind, the instance should reflect only the new context. A rebind that fails should leave the previous binding fully intact.

Today both constructors store the context in context_ and then call init_. rebind does the same with the new context. init_ asks the static DependenciesProvider_ for the four managers and writes each one straight into its field as it arrives. It then checks whether context_ is an Activity. If it is, it casts and stores it in activity. If not, it only logs a warning. Last, it calls initializeDependencies. The comments already admit the weak spot: when the context is not an Activity, activity keeps whatever it held before, and after rebind that can be the Activity from an earlier context.

That is the first bug. Take an instance built with Activity A and then rebound to the application context. With the present lines the result is context_ = application, all four managers built from the application context, and activity = A. initializeDependencies then runs against a mix of the new managers and an Activity that belongs to the old binding. A is probably finished by the time anyone rebinds, so the instance also pins it in memory. With the new lines the same call leaves activity = null. That matches what the warning already says: the Activity won't be populated.

The second bug is ordering. Every assignment in init_ is immediate, and rebind overwrites context_ before anything is fetched. Suppose a replacement provider was installed through setInstance_ and its getApiManager throws. Then the rebound instance holds the new context_, a new localImagesCacheManager, authenticationManager and analyticsManager, the old apiManager, and the old activity. It matches neither binding. A null context shows the same problem. The instanceof test fails, and the else branch calls getClass() on null. By then context_ and all four managers have already been replaced with values built from null.

My fix resolves everything into locals first and commits afterwards. init_ takes the context as a parameter. It fetches the four managers into local variables using that context and rootFragment_. It decides the activity, which is the cast context or null, and logs the warning in the non-Activity case. Only when all of that has succeeded does it assign context_, the four managers and activity together. initializeDependencies still runs after every field is set, so it can use all of them as before.

The constructors no longer assign context_ themselves, because init_ now does it as part of the commit. The two-argument constructor still sets rootFragment_ before calling init_, because the provider calls read it. rebind becomes a plain call to init_ with the new context. rootFragment_ still keeps the value from construction. The local variables use the manager type names already used as the provider's return types. Those types live in this package, and ApiManager is already imported, so nothing new is needed.

I considered a smaller fix that only adds "this.activity = null" in the else branch. That cures the stale Activity but not the half-applied rebind. The comments in the class treat "all four managers are assigned before initializeDependencies" as an invariant. A rebind that can leave them from two different contexts breaks the same idea from the other side. Both problems come from writing fields before the whole binding is known, so one reordering addresses both.

I also considered clearing activity only on rebind and leaving construction alone. For a fresh instance the field is probably still unset when init_ runs, so assigning null there changes nothing in practice. One code path for both cases keeps the header comment true: construction and rebind do exactly the same thing.

Some edge cases remain. initializeDependencies can itself throw after the commit, and nothing rolls that back. The new fields stay in place, just as they would today. Making that step transactional would need knowledge of what the superclass does there, so I leave it as is. A null context still fails, and the comment still says the context must be non-null. The only difference is that the failure now happens before any field changes, so a failed rebind leaves the old binding usable. An Activity context behaves exactly as before.

Callers are unaffected. The factories, view models and activities that call getInstance_ with a context, or with a context and a root fragment, get an instance built the same way. DialogShareScorecardActivity_ passes itself and ReferralLinkFragment passes requireActivity(), so activity is still populated for them. Any instance built from a non-Activity context already had activity unset, so clearing it changes nothing for those. Only rebind after an earlier Activity binding behaves differently, and that is the point.

Tests should pin down three things. First: construct with an Activity, rebind to a non-Activity context, and assert that activity is null and all four managers came from the new context. Second: install a provider through setInstance_ whose getApiManager throws, rebind, and assert that context_, every manager and activity still hold their pre-rebind values. Third: rebind from one Activity to another and check that activity follows. The tests should restore the default provider afterwards, since the provider instance is static.

@@ -1,8 +1,9 @@
 /*
  * Concrete SharingManager that fills its localImagesCacheManager, authenticationManager,
  * analyticsManager and apiManager from a replaceable static DependenciesProvider_. Construction
- * and rebind both run init_, which also sets the activity when the context is an Activity and then
- * calls initializeDependencies. Each getInstance_ call returns a new object.
+ * and rebind both run init_, which resolves every dependency before touching any field, then sets
+ * the activity when the context is an Activity (clearing it otherwise) and calls
+ * initializeDependencies. Each getInstance_ call returns a new object.
  */
 package com.telvolin.manager;
 
@@ -18,14 +19,12 @@
     private Object rootFragment_;
 
     private SharingManager_(Context context) {
-        this.context_ = context;
-        this.init_();
+        this.init_(context);
     }
 
     private SharingManager_(Context context, Object rootFragment) {
-        this.context_ = context;
         this.rootFragment_ = rootFragment;
-        this.init_();
+        this.init_(context);
     }
 
     public static com.telvolin.manager.SharingManager_ getInstance_(Context context) {
@@ -38,33 +37,43 @@
 
     /**
      * The context must be non-null: a null context is not an Activity, so the else branch calls
-     * getClass() on it. All four managers are assigned before initializeDependencies runs, so it
-     * can use them.
+     * getClass() on it. That happens before any field is assigned, so a failed call leaves the
+     * previous binding untouched. All four managers are assigned before initializeDependencies
+     * runs, so it can use them.
      */
-    private void init_() {
+    private void init_(Context context) {
         SharingManager_.DependenciesProvider_ provider = com.telvolin.manager.SharingManager_.DependenciesProvider_.getInstance_();
-        this.localImagesCacheManager = provider.getLocalImagesCacheManager(this.context_, this.rootFragment_);
-        this.authenticationManager = provider.getAuthenticationManager(this.context_, this.rootFragment_);
-        this.analyticsManager = provider.getAnalyticsManager(this.context_, this.rootFragment_);
-        this.apiManager = provider.getApiManager(this.context_, this.rootFragment_);
-        // When the context is not an Activity, activity keeps whatever value it already held.
-        // After rebind, that can be the activity from an earlier context.
-        if (this.context_ instanceof Activity) {
-            this.activity = (Activity) this.context_;
+        LocalImagesCacheManager localImagesCacheManager = provider.getLocalImagesCacheManager(context, this.rootFragment_);
+        AuthenticationManager authenticationManager = provider.getAuthenticationManager(context, this.rootFragment_);
+        AnalyticsManager analyticsManager = provider.getAnalyticsManager(context, this.rootFragment_);
+        ApiManager apiManager = provider.getApiManager(context, this.rootFragment_);
+        // When the context is not an Activity, activity is cleared so that no Activity from an
+        // earlier context survives a rebind.
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
         } else {
-            Log.w("SharingManager_", "Due to Context class " + this.context_.getClass().getSimpleName() + ", the /*@RootContext*/ Activity won't be populated");
+            Log.w("SharingManager_", "Due to Context class " + context.getClass().getSimpleName() + ", the /*@RootContext*/ Activity won't be populated");
         }
+
+        // Everything is resolved; commit the new binding in one step.
+        this.context_ = context;
+        this.localImagesCacheManager = localImagesCacheManager;
+        this.authenticationManager = authenticationManager;
+        this.analyticsManager = analyticsManager;
+        this.apiManager = apiManager;
+        this.activity = activity;
 
         this.initializeDependencies();
     }
 
     /**
-     * Swaps the context and reruns init_, so all four managers are fetched again. rootFragment_
-     * keeps the value from construction.
+     * Reruns init_ with the new context, so all four managers are fetched again and the activity
+     * is set or cleared to match it. If fetching fails, the previous context, managers and
+     * activity stay in place. rootFragment_ keeps the value from construction.
      */
     public void rebind(Context context) {
-        this.context_ = context;
-        this.init_();
+        this.init_(context);
     }
 
     public static class DependenciesProvider_ {
